The biome colour screen has no way back from a bad edit. Resetting a channel or the whole biome returns to the original colours, so a good colour set a moment earlier is lost, and an accidental biome reset wipes every channel at once. Please let the user step back through their changes from the bottom button row, newest first, for as long as the screen is open. A continuous drag should count as one step, and both kinds of reset should be reversible. A channel that had no edit should return to having none. Say so when nothing is left.

Right now the only way backwards in this screen is a reset. The per-channel button calls BiomeColors.reset and then refresh, and Reset biome calls BiomeColors.resetBiome and refreshes every row. Both go all the way to the original colour. Nothing keeps the colour that was there just before, because Row.change overwrites rgb with newRgb on its first statement and hands the same value to BiomeColors.set.

Take a channel whose original colour is 0x91BD59 and which the user has already tuned to 0x3A7F20. They nudge blue to 0x40, so change receives 0x3A7F40 and rgb becomes that. If they dislike it, the reset button gives 0x91BD59, and 0x3A7F20 exists only in their memory. With a step recorded before the overwrite, one press gives 0x3A7F20 back, and a further press returns to whatever preceded it.

Reset biome is the harsher case. It sits in the same row as Copy all and Done, it acts on one click, and it clears every channel together. Undoing it has to be a single press as well, so a step cannot be just one colour. I make a step a list of small records, each holding a channel and the colour it had, and a biome reset stores one list with all the edited channels in it.

The recorded colour has to be able to say that there was no edit. If an untouched channel shows 0x91BD59 and I restored it by calling BiomeColors.set with 0x91BD59, it would look right but would probably still count as edited, and would then turn up in the export. So the record holds an Integer that is null when isEdited is false, and undoing such an entry calls BiomeColors.reset instead of set.

Recording every call to change would make the feature useless. A slider probably reports each movement separately, so one sweep could leave dozens of steps. I merge edits to the same channel that follow each other within 500 ms: the first one records the old colour, later ones only push the window forward. Dragging blue from 0x20 through 0x28 and 0x35 to 0x40 without pausing leaves one step holding 0x3A7F20. Holding still for longer than that mid-drag splits it in two, which I accept.

An alternative is to hook the mouse release on the slider, but the hex box also feeds change and has no release, so I would need a second rule for typing. The time window covers both with one piece of code. I also considered reusing REBUILD_DELAY_MS, since it expresses a similar idea, but it is documented as a wait for chunk rebuilding and someone tuning that should not alter how undo groups edits. A separate constant is clearer.

The boundaries of the merge matter. A drag followed quickly by a reset must be two steps, and so must a reset followed quickly by a drag. Otherwise the reset would vanish into the neighbouring edit. Recording a reset therefore always writes its own step and clears the channel remembered for merging, and undo clears it too, so an edit made right after pressing the button gets its own step.

Steps that do nothing would make the button look broken. Resetting a channel that has no edit changes nothing, so only channels for which isEdited is true go into a reset step, and an empty one is not stored. In change I skip recording when the incoming colour equals rgb and the channel is already edited. If the colour is equal but the channel is not edited, I still record, because BiomeColors.set is about to store something for it.

The history belongs on the screen and must refer to channels, not Row objects. The rows are created alongside the buttons during setup, and that setup probably runs again when the window is resized, so a step pointing at a Row could end up refreshing controls that are no longer in use. With the channel as the key, undo writes through BiomeColors and then calls refresh on whichever rows currently exist. The list goes away with the screen, and since it only grows once per gesture I see no need for a cap.

Baked channels need the chunks rebuilt after an undo just as after a reset. I follow the per-channel reset and set rebuildAt to the current time when a restored channel is baked, without adding the delay, since a button press is not a drag. If the step holds only other channels, rebuildAt is left alone, so a refresh already pending from an earlier drag still happens.

The button row has to make room. The inner width is 300 - 12 = 288, split today into three buttons of 93 with 4 between them. Four buttons with three gaps give (288 - 12) / 4 = 69 each, at offsets 0, 73, 146 and 219, and the last one ends exactly at 288. Undo goes between Copy all and Reset biome. The command opens the screen with only a biome holder, so the constructor stays as it is. A few comments need to follow: the list of buttons at the top, the one on the status text, the one on the width, and the claim in change that rgb is stored before anything else.

A test should pin down the grouping and the restored state. Two changes to one channel inside the window followed by one undo must give the colour before the first, and the same with the window elapsed must give the colour in between. Undoing the first edit of an untouched channel must leave isEdited false. Undoing a biome reset with two edited channels must bring both back in one press, and one more press on an empty history must only set the status to "Nothing to undo". Whether an existing test depends on the number or order of buttons still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel on the right edge with one Row per BiomeColors.Channel (swatch, hex box, three
- * sliders and a per-channel reset button), plus Copy all, Reset biome and Done buttons below.
+ * sliders and a per-channel reset button), plus Copy all, Undo, Reset biome and Done buttons below.
+ * Undo steps name channels rather than Rows, so they stay usable when the controls are rebuilt.
  * Every edit goes through Row.change, which stores the colour with BiomeColors.set and then copies
  * it into whichever control did not produce it. The updating flag keeps that copied value from
  * being fed back as a new edit. Baked channels arm rebuildAt, a millisecond deadline that
@@ -40,6 +41,8 @@
 	private static final int ROW_HEIGHT = 24;
 	/** How long to wait after the last drag before rebuilding the chunks for baked colours. */
 	private static final long REBUILD_DELAY_MS = 300L;
+	/** Edits to one channel that follow each other within this time are undone as one step. */
+	private static final long UNDO_MERGE_MS = 500L;
 
 	private final class_6880<class_1959> biome;
 	private final List<Row> rows = new ArrayList<>();
@@ -48,8 +51,15 @@
 	 * move pushes it 300 ms ahead, so only the end of a drag triggers the work.
 	 */
 	private long rebuildAt = -1L;
+	/** What the Undo button can take back, newest step last. */
+	private final List<List<Before>> undoSteps = new ArrayList<>();
+	/** The channel whose next edit may still join the newest step, or null when none may. */
+	private BiomeColors.Channel mergeChannel;
+	/** Last millisecond at which an edit to mergeChannel still joins the newest step. */
+	private long mergeUntil;
 	/**
-	 * Starts empty and is replaced only by the feedback from the Copy all and Reset biome buttons.
+	 * Starts empty and is replaced only by the feedback from the Copy all, Undo and Reset biome
+	 * buttons.
 	 */
 	private class_2561 status = class_2561.method_43473();
 
@@ -77,13 +87,16 @@
 			y += ROW_HEIGHT;
 		}
 		y += 8;
-		// Three equal buttons share the inner width: (300-12-8)/3 = 93 px each, placed 4 px apart.
-		int third = (PANEL_WIDTH - 12 - 8) / 3;
+		// Four equal buttons share the inner width: (300-12-12)/4 = 69 px each, placed 4 px apart.
+		int quarter = (PANEL_WIDTH - 12 - 12) / 4;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy all"), b -> {
 			this.field_22787.field_1774.method_1455(BiomeColors.export());
 			this.status = class_2561.method_43470("Copied " + BiomeColors.editedBiomes() + " edited biome(s) to the clipboard");
-		}).method_46434(x, y, third, 20).method_46431());
+		}).method_46434(x, y, quarter, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), b -> this.undo())
+			.method_46434(x + quarter + 4, y, quarter, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset biome"), b -> {
+			this.rememberReset(this.rows);
 			BiomeColors.resetBiome(this.biome);
 			// The controls re-read the now-original colours rather than keeping the old edited
 			// values.
@@ -92,9 +105,9 @@
 			// because a whole-biome reset may have touched baked channels.
 			this.rebuildAt = class_156.method_658();
 			this.status = class_2561.method_43470("Biome reset to its original colours");
-		}).method_46434(x + third + 4, y, third, 20).method_46431());
+		}).method_46434(x + (quarter + 4) * 2, y, quarter, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
-			.method_46434(x + (third + 4) * 2, y, third, 20).method_46431());
+			.method_46434(x + (quarter + 4) * 3, y, quarter, 20).method_46431());
 	}
 
 	@Override
@@ -140,6 +153,54 @@
 		// status at 34+144+34=212.
 		int statusY = 34 + this.rows.size() * ROW_HEIGHT + 34;
 		GuiGraphicsCompat.text(graphics, this.field_22793, this.status, left, statusY, 0xFFB0B0B0, true);
+	}
+
+	/** Stores what the given rows hold now as one undo step. Call it before changing them. */
+	private void remember(List<Row> changing) {
+		List<Before> step = new ArrayList<>();
+		for (Row row : changing) {
+			boolean edited = BiomeColors.isEdited(this.biome, row.channel);
+			step.add(new Before(row.channel, edited ? Integer.valueOf(row.rgb) : null));
+		}
+		this.undoSteps.add(step);
+	}
+
+	/** Remembers a row before an edit, unless the edit continues the newest step. */
+	private void rememberEdit(Row row) {
+		long now = class_156.method_658();
+		if (this.mergeChannel != row.channel || now > this.mergeUntil) remember(List.of(row));
+		this.mergeChannel = row.channel;
+		this.mergeUntil = now + UNDO_MERGE_MS;
+	}
+
+	/** Remembers the rows a reset is about to clear; resetting unedited ones is not a step. */
+	private void rememberReset(List<Row> resetting) {
+		List<Row> edited = resetting.stream().filter(row -> BiomeColors.isEdited(this.biome, row.channel)).toList();
+		if (!edited.isEmpty()) remember(edited);
+		this.mergeChannel = null;
+	}
+
+	private void undo() {
+		if (this.undoSteps.isEmpty()) {
+			this.status = class_2561.method_43470("Nothing to undo");
+			return;
+		}
+		for (Before before : this.undoSteps.remove(this.undoSteps.size() - 1)) {
+			if (before.rgb() == null) {
+				BiomeColors.reset(this.biome, before.channel());
+			} else {
+				BiomeColors.set(this.biome, before.channel(), before.rgb());
+			}
+			if (before.channel().baked) this.rebuildAt = class_156.method_658();
+		}
+		this.rows.forEach(Row::refresh);
+		// The next edit starts a step of its own, however soon it comes.
+		this.mergeChannel = null;
+		this.status = class_2561.method_43470("Last change undone");
+	}
+
+	/** A channel's stored colour before a change; rgb is null when it had no edit. */
+	private record Before(BiomeColors.Channel channel, Integer rgb) {
 	}
 
 	/** One channel's colour as a preview swatch, an editable hex box, and three RGB sliders. */
@@ -191,6 +252,7 @@
 			}
 
 			BiomeColorScreen.this.method_37063(class_4185.method_46430(class_2561.method_43470("↺"), b -> {
+				BiomeColorScreen.this.rememberReset(List.of(this));
 				BiomeColors.reset(BiomeColorScreen.this.biome, channel);
 				refresh();
 				// Only baked channels need a refresh; the rest show their reset value at once.
@@ -200,7 +262,12 @@
 
 		/** A new colour, from the hex box or from a slider. */
 		void change(int newRgb, boolean fromSlider) {
-			// Stored before anything else so that ChannelSlider.sync below reads the new value.
+			// Remembered first, while rgb still holds the old colour.
+			if (newRgb != this.rgb || !BiomeColors.isEdited(BiomeColorScreen.this.biome, this.channel)) {
+				BiomeColorScreen.this.rememberEdit(this);
+			}
+			// Stored before the controls are updated so that ChannelSlider.sync below reads the
+			// new value.
 			this.rgb = newRgb;
 			if (BiomeColors.set(BiomeColorScreen.this.biome, this.channel, newRgb)) {
 				// Water/grass/foliage are baked. Wait until you stop dragging before rebuilding -
